The "资金" tab is slow to catch up when the user returns to it. It keeps showing old flow figures until the background loop next happens to wake, and a refresh interval of 0 ends automatic refreshing for good, even if an interval is chosen later.

On return, overdue figures should be fetched at once and the current interval should apply, including after 0. While the screen is paused the loop should stay idle. Trading that has opened since the last round should count immediately. Pausing, resuming or leaving must not wait for a running request.

The "资金" loop runs rounds on a background thread. Each round fetches if both pflag and timeflag are true, refreshes timeflag from DataUtils.checktime, reads the interval from StockUtils.getRefreshInterval, and waits on lockObj for that many seconds. onPause clears pflag and onResume sets it again for this tab. Neither of them signals lockObj, so the loop learns of a return only when its current wait runs out.

Take an interval of 30 seconds, a fetch that ends at 14:00:00 and a pause at 14:00:10. The loop goes on waking roughly at 14:00:30, 14:01:00 and so on, each time finding pflag false. If the user returns at 14:05:05, the figures are five minutes old, and the next wake is only around 14:05:30. So the user looks at stale numbers for about 25 seconds, just when they have opened the screen to read them.

The interval of 0 is worse. The present loop breaks out of its while at that value, but mthread still refers to the finished thread. Any later autoRefeashZJ call then takes the else branch and does a single fetch. If the user goes from 0 to 5 seconds and comes back, nothing restarts the rounds; only destroyThread drops the reference and lets a new loop start.

The smallest idea is a notify in onResume, but it falls short on its own. A woken loop would go straight into another round, so a quick pause and resume would trigger a request even when the last one is two seconds old. The loop has to know when its last round ended and decide whether another is due. I therefore let it compute a wait time: zero means go now, a positive value is the remainder of the interval, and WAIT_FOR_WAKE means sleep until signalled.

With that, the first example behaves as wanted. At 14:05:05 about 305000 ms have passed against an interval of 30000 ms, so the wait time is 0 and the fetch goes out immediately. If the user returns at 14:00:15 instead, 15000 ms have passed, the loop waits the remaining 15000 ms, and the request goes out around 14:00:30, as it does now. Because the wait is recomputed after every wake, spurious wake-ups cause no extra requests either.

For the interval of 0 I park the loop instead of ending it. The first round still fetches once, because no round has been recorded yet, and after that the thread waits without a timeout. On resume it reads the setting again; with 5 seconds now chosen and more than that elapsed, it fetches at once and carries on. The alternative is to let the thread die and have onResume start another, but then onResume would need to tell a finished loop from one that has never started. Parking costs one idle thread until destroyThread ends it. I treat a negative interval the same way, since a negative timeout would make wait throw.

While pflag is false the loop also parks, so it no longer ticks in the background for nothing. This makes the signal in onResume essential rather than a nicety. pflag is a public field, so any code elsewhere that set it to true directly would have to signal lockObj as well. The callers I know of use reqdata and autoRefeashZJ and leave the flag alone, but a search for other writers is still worth doing.

Parking has a consequence for timeflag. Today a round acts on the trading check made at the end of the previous round, and the paused ticks keep that check fairly fresh. Once the ticks stop, the stored value can be hours old. If the user leaves before trading opens and returns during it, timeflag is false, and a round that trusted it alone would skip the very fetch the user came back for.

So each due round now asks DataUtils.checktime first and fetches if either the stored timeflag or the fresh answer is true, then stores the fresh answer. I keep the old flag in the condition on purpose. Today the round after the close still fetches once, because the previous check was made during trading, and that request probably brings the closing figures. Using only the fresh check would lose it. A visible side effect is that the first round after the opening fetches straight away, where it now only updates the flag and leaves the fetch to the next round.

The remaining concern is the lock. The present loop holds lockObj during reqZJdata, so anything that synchronises on it waits for the request to finish. destroyThread already pays that price, and adding the same lock to onPause and onResume would spread it to two more callbacks on the main thread. I move the fetch outside the lock and hold lockObj only while deciding and waiting. pflag is then written under the same lock that the loop reads it under, which also settles its visibility between threads.

That does alter destroyThread a little: it returns at once, and a reply already in flight may reach webUtil afterwards. The single-fetch branch of autoRefeashZJ runs on a thread of its own that destroyThread does not track, so late replies are probably tolerated already; it still has to be checked that queryDataDone copes with one after the view is gone. I also clear threadflag and mthread inside the lock, so that a woken loop finds both settled and stops.

With the fetch outside the lock, an old loop can still be finishing its request when a new one starts. If the time of the last round were a field of the fragment, the old loop could write it late and delay the first fetch of its successor. For that reason the loop becomes a small inner class with its own lastRoundTime. The time is taken after the fetch, so the interval still runs from the end of one request, and a slow request does not lead straight into the next. I use SystemClock.elapsedRealtime because it is unaffected by clock changes and keeps counting while the device sleeps.

autoRefeashZJ keeps its signature and its two outcomes: it starts the loop if mthread is null, and otherwise does a single fetch on a separate thread. WebViewUtil calls it, so that must hold. With the interval at 0 a later call still gives one fetch, since mthread refers to the parked thread just as it refers to the finished one today.

A test should pin down the timing decisions first: a resume after the interval has elapsed fetches once immediately, and a resume before that waits only the remainder. It should go from 0 to a positive interval across a pause and see the rounds begin again, and check that no fetch starts while paused. For trading hours, it should cover the opening during a pause, the single fetch after the close, and no fetch on a second return after that. Finally, with a request held open, onPause, onResume and destroyThread should all return without waiting, and the stopped loop should end once the request completes.

@@ -4,7 +4,8 @@
  * "资金" tag, a background thread repeatedly fetches flow data through StockHelper.client and hands
  * the decoded JSON to webUtil.queryDataDone. Three flags gate each fetch: pflag (set in onResume,
  * cleared in onPause), timeflag (trading-time check) and threadflag (cleared by destroyThread).
- * The thread sleeps on lockObj between rounds. A broadcast receiver either reloads the page or
+ * The thread sleeps on lockObj between rounds, and onResume wakes it so that overdue data or a
+ * changed refresh interval is picked up at once. A broadcast receiver either reloads the page or
  * refetches calendar data, and onDestroyView stops the thread before unregistering that receiver.
  */
 package com.velrodor.fragment;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
 	public boolean threadflag;
 	public boolean pflag = true;
 	public boolean timeflag = true;
+
+	// Wait time that stands for "sleep until lockObj is notified".
+	private static final long WAIT_FOR_WAKE = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,54 +236,7 @@
 	public void autoRefeashZJ() {
 
 		if (mthread == null) {
-			mthread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// The identity check stops a thread whose reference destroyThread has already
-					// dropped, even before threadflag is read as false.
-					while (threadflag && mthread == Thread.currentThread()) {
-
-						synchronized (lockObj) {
-							try {
-
-								// The fetch runs while lockObj is held, so destroyThread blocks
-								// until a fetch in progress finishes. timeflag comes from the
-								// previous round, so the first round always fetches if pflag is
-								// true.
-								if (pflag && timeflag) {
-									reqZJdata();
-								}
-
-								if (!DataUtils.checktime(TimeData.TIMES_DEFALUT)) {
-									timeflag = false;
-								} else {
-									timeflag = true;
-								}
-
-								int timeinterval = StockUtils
-										.getRefreshInterval(mContext);
-								// An interval of 0 ends the loop but leaves mthread set, so later
-								// autoRefeashZJ calls only do one-off fetches.
-								if (timeinterval == 0) {
-									break;
-								}
-
-								// The interval is in seconds, e.g. 5 waits 5000 ms; the notify in
-								// destroyThread ends the wait early.
-								lockObj.wait(timeinterval * 1000);
-
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-						}
-
-					}
-
-				}
-			});
+			mthread = new Thread(new ZJRefreshTask());
 			mthread.start();
 		} else {
 			// A thread is already known, so only a single fetch runs, on its own thread.
@@ -310,14 +268,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses fetching; the loop keeps waking on its interval without requesting.
-		pflag = false;
+		// Pauses fetching; once its current wait ends, the loop sleeps until onResume wakes it.
+		synchronized (lockObj) {
+			pflag = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		pflag = "资金".equals(tag);
+		// The woken loop reads the interval again and fetches only if a round is due.
+		synchronized (lockObj) {
+			pflag = "资金".equals(tag);
+			lockObj.notify();
+		}
 	}
 
 	/**
@@ -325,11 +289,13 @@
 	 * without waiting out the full interval.
 	 */
 	public void destroyThread() {
-		threadflag = false;
+		// The loop fetches outside lockObj, so this does not wait for a request in progress; the
+		// reply to such a request may still reach webUtil afterwards.
 		synchronized (lockObj) {
+			threadflag = false;
+			mthread = null;
 			lockObj.notify();
 		}
-		mthread = null;
 	}
 
 	public int getViewHeight() {
@@ -352,4 +318,85 @@
 		StockActivity mainActivity = (StockActivity) getActivity();
 		mainActivity.scrollTop();
 	}
+
+	/**
+	 * The refresh loop of the "资金" tab. Each loop keeps its own time of the last round, so a
+	 * stopped loop that is still finishing a fetch cannot delay the first fetch of the next one.
+	 */
+	private class ZJRefreshTask implements Runnable {
+
+		// elapsedRealtime at the end of the last round, 0 before the first round.
+		private long lastRoundTime = 0;
+
+		@Override
+		public void run() {
+			while (isCurrent()) {
+				try {
+					// The fetch runs without lockObj, so the lifecycle callbacks never wait for it.
+					if (awaitRound()) {
+						reqZJdata();
+					}
+					lastRoundTime = SystemClock.elapsedRealtime();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * The identity check stops a thread whose reference destroyThread has already dropped,
+		 * even if threadflag has been set again for a newer loop.
+		 */
+		private boolean isCurrent() {
+			return threadflag && mthread == Thread.currentThread();
+		}
+
+		/**
+		 * Sleeps until a round is due and returns whether that round should fetch; returns false
+		 * if the loop has been stopped meanwhile.
+		 */
+		private boolean awaitRound() throws InterruptedException {
+			synchronized (lockObj) {
+				while (isCurrent()) {
+					long waittime = getWaitTime();
+					if (waittime == 0) {
+						// timeflag still holds the previous check, which allows one last fetch
+						// after trading has closed.
+						boolean trading = DataUtils
+								.checktime(TimeData.TIMES_DEFALUT);
+						boolean fetch = timeflag || trading;
+						timeflag = trading;
+						return fetch;
+					}
+					if (waittime == WAIT_FOR_WAKE) {
+						lockObj.wait();
+					} else {
+						lockObj.wait(waittime);
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Milliseconds until the next round: 0 if it is due now, WAIT_FOR_WAKE while paused or
+		 * when automatic refreshing is switched off by an interval of 0.
+		 */
+		private long getWaitTime() {
+			if (!pflag) {
+				return WAIT_FOR_WAKE;
+			}
+			// The first round does not depend on the interval.
+			if (lastRoundTime == 0) {
+				return 0;
+			}
+			int timeinterval = StockUtils.getRefreshInterval(mContext);
+			if (timeinterval <= 0) {
+				return WAIT_FOR_WAKE;
+			}
+			// The interval is in seconds, e.g. 5 gives 5000 ms.
+			long passed = SystemClock.elapsedRealtime() - lastRoundTime;
+			return Math.max(0, timeinterval * 1000L - passed);
+		}
+	}
 }
